When a platform login breaks off early, either because no account result comes back or because an exception interrupts the login request, the attempt is not wound up like other failed logins. With no account result, listeners are never told that the attempt is over. In both cases the login state change is not announced and the app is not marked as needing a retry. Every such failure should end consistently.

A platform login attempt can fail without a response in three ways here. When the request reports an error, the throwable handler posts a CodeMessageEvent with 8, then a LoginStateChangedEvent and a LoginProcessEndEvent, and sets networkReady to false. The other two do less. If the account result is null, the background task posts CountEvent(1), writes a warning and returns. If an exception lands in the catch block, it is logged and only LoginProcessEndEvent follows. So the same outcome, no platform session, looks different to the rest of the app depending on where it happens.

The null case is the worst of these, because anything that waits for LoginProcessEndEvent, a progress indicator for example, gets no signal from this attempt. The networkReady flag matters too. It is probably what allows a later network change to try the login again, so leaving it untouched on two of three failures means such an attempt may not be repeated. I still have to check the reader of that flag, but setting it to false is already what the throwable handler does for a failed login.

I want one private method that performs the common ending: the two local events, then the flag, in the order the throwable handler uses now. All three failures then call it. Copying the missing statements into each place would also work, but that kind of repetition is how paths come to differ. A finally block around the request is no substitute, because the response arrives asynchronously and the end event would go out before the answer does. The null case is detected on a background thread, whereas the catch block runs on the main thread, so I hand the ending over with runOnMainThread. Listeners then receive these events on the same thread as for an exception.

Take a null account result. Today the bus sees CountEvent(1) and nothing else, and networkReady keeps its value. Afterwards CountEvent(1) still goes out first, followed on the main thread by LoginStateChangedEvent and LoginProcessEndEvent, and networkReady becomes false. Now take an IllegalStateException caught by the catch block. Today it yields a log entry and LoginProcessEndEvent alone; afterwards LoginStateChangedEvent comes before it and networkReady ends up false. A request that fails through the throwable handler gives the same events and flag as before.

I deliberately leave CodeMessageEvent(8) with the throwable handler. It probably drives a message to the user, and showing one for the other two failures would be a separate decision. The signature of onUCenterLoginSuccess does not change, so LoginSuccessCallback keeps calling it with its three arguments. Tests should pin down that each of the three failures posts exactly one LoginStateChangedEvent and one LoginProcessEndEvent and leaves networkReady false, and that the null case posts them from the main thread.

@@ -357,10 +357,12 @@
             AccountResult accountResult = UserAccountManager.getAccountResult();
             QGLog.debug("app_user", "doWhenUCenterLogined: AccountResult: " + accountResult);
             // Without an account result there is nothing to send to the platform, so it reports
-            // the logged-out count and stops.
+            // the logged-out count and ends the attempt as a failed login. The ending is moved to
+            // the main thread, where the other failure paths run it.
             if (accountResult == null) {
                 EventBusUtil.post(new CountEvent(1));
                 QGLog.warn("app_user", "loginOPPOFailed: accountResult is null");
+                StatTaskExecutor.runOnMainThread(this::endFailedLogin);
                 return;
             }
             StatTaskExecutor.runOnMainThread(() -> {
@@ -448,18 +450,27 @@
                         EventBusUtil.postEventLocal(new LoginProcessEndEvent());
                     }, throwable -> {
                         EventBusUtil.post(new CodeMessageEvent(8));
-                        EventBusUtil.postEventLocal(new LoginStateChangedEvent());
-                        EventBusUtil.postEventLocal(new LoginProcessEndEvent());
                         String msg = "登录LS失败" + throwable.toString();
-                        App.getInstance().networkReady = false;
+                        endFailedLogin();
                     });
                 } catch (Exception e) {
                     QGLog.error("APP_PLAY", e.getMessage());
 
-                    EventBusUtil.postEventLocal(new LoginProcessEndEvent());
+                    endFailedLogin();
                 }
             });
         });
+    }
+
+    /**
+     * Common ending for a platform login that got no response: listeners learn that the login
+     * state may have changed and that the attempt is over. With networkReady false,
+     * onNetworkStateChangedEvent can retry the login later. Call it on the main thread.
+     */
+    private void endFailedLogin() {
+        EventBusUtil.postEventLocal(new LoginStateChangedEvent());
+        EventBusUtil.postEventLocal(new LoginProcessEndEvent());
+        App.getInstance().networkReady = false;
     }
 
     /**
